The equalizer screen's two dialogs, the discard-changes question and the equalizer info message, each write out the same creation, lifecycle binding and show steps. The discard-changes text and callbacks also sit deep inside the state rendering code, which makes the decision about when to open the dialog hard to read. Please have the common dialog setup exist only once, and keep the contents of the discard-changes dialog out of the rendering logic. Users and the view model must notice no difference: same texts, buttons, cancel behaviour and reporting. This matters because a dialog that misses the lifecycle binding can outlive its screen.

Both dialogs on this screen start from `MaterialDialog(requireContext()).apply`, then call `lifecycleOwner(this@EqualizerFragment)`, then configure themselves and end up shown. The discard-changes dialog calls `show()` as the last statement inside the `apply` block, while the info dialog calls `.show()` on the result of `apply`. The two forms do the same thing, but a reader has to compare them to be sure. The lifecycle binding is the step I least want repeated by hand, because forgetting it in a third dialog would compile without complaint and could leave a window open after the fragment is gone.

The second problem is where the discard-changes dialog is configured. The interesting part of that branch is the check `discardChangesModal?.isShowing != true`, followed by storing the new dialog and calling `viewModel.discardChangesModalVisible()`. Today the assignment between them spans the title, the message, two buttons, a cancel callback and the show call, so the guard and the report it protects are far apart. With the dialog's contents in a function of their own, the branch reads as one decision: if nothing is showing, show the dialog, remember it and report it.

I put the common steps in a private `showLifecycleDialog`, which takes a `MaterialDialog.() -> Unit` block. It creates the dialog, binds it to the fragment, runs the block and then shows the dialog. The receiver type lets each caller keep the same `title`, `message` and button calls it has now. It returns the `MaterialDialog`, because the discard-changes path has to store the instance in `discardChangesModal`; the info path can ignore the result. A separate `showDiscardChangesDialog` holds the text and callbacks for that one dialog.

I considered a single function with parameters for the title, message, buttons and cancelability. It would fit badly, since the info dialog has no title and no negative button and is not cancelable, while the discard-changes dialog has both buttons and reacts to cancelling. Most parameters would be optional and the function would become a thin copy of the library's own API. I also leave the `isShowing` check and the `discardChangesModalVisible()` call in the branch and do not move them into the new function, because they belong to reacting to state and not to building a dialog.

Take the case where `discardChangesModal` is null. The safe call gives null, `null != true` holds, and the present code builds and shows a dialog, assigns it and then reports it once. The new code takes the same path: `showDiscardChangesDialog()` returns only after `show()` has run, so the assignment and the report still follow in that order. If the stored dialog has `isShowing` equal to true, the condition is false in both versions, so no second dialog appears and nothing is reported.

The order inside each dialog matters as well, and it holds. The lifecycle binding still comes before the configuration, and `show()` still comes last, so `cancelable(false)` is set before the info dialog appears. Cancelling the discard-changes dialog still calls `discardChangesModalNegativeClicked()`, the same method the negative button uses, and the comment explaining this moves along with the callback.

The info dialog passes an empty lambda to `positiveButton(R.string.ok)`. The click callback is optional in the library, and a lambda that does nothing adds nothing to the button's default behaviour of closing the dialog, so I drop it. That button is the only way out of this dialog, which makes it the one spot worth checking by hand on a device.

A test should pin the guard first: rendering a visible modal state twice shows one dialog and calls `discardChangesModalVisible()` once. It should then confirm that the positive button reaches `discardChangesModalPositiveClicked()`, and that both the negative button and a cancel reach `discardChangesModalNegativeClicked()`. For the info dialog, it is enough to check that a back press leaves it open and the OK button closes it. The new functions are private, so the home and settings routes that open `EqualizerFragment` need no change.

@@ -138,17 +138,7 @@
                 // built only if none is showing, and discardChangesModalVisible is reported once
                 // for each dialog shown.
                 if (discardChangesModal?.isShowing != true) {
-                    discardChangesModal = MaterialDialog(requireContext()).apply {
-                        lifecycleOwner(this@EqualizerFragment)
-                        title(R.string.modal_discard_changes_title)
-                        message(R.string.modal_discard_changes_message)
-                        positiveButton(R.string.modal_discard_changes_positive) { viewModel.discardChangesModalPositiveClicked() }
-                        negativeButton(R.string.modal_discard_changes_negative) { viewModel.discardChangesModalNegativeClicked() }
-                        // Cancelling by back press or outside tap is reported the same as the
-                        // negative button.
-                        onCancel { viewModel.discardChangesModalNegativeClicked() }
-                        show()
-                    }
+                    discardChangesModal = showDiscardChangesDialog()
                     viewModel.discardChangesModalVisible()
                 }
             }
@@ -174,20 +164,39 @@
     }
 
     /**
+     * Discard Changes Dialog, returned so that render can keep track of it.
+     */
+    private fun showDiscardChangesDialog(): MaterialDialog = showLifecycleDialog {
+        title(R.string.modal_discard_changes_title)
+        message(R.string.modal_discard_changes_message)
+        positiveButton(R.string.modal_discard_changes_positive) { viewModel.discardChangesModalPositiveClicked() }
+        negativeButton(R.string.modal_discard_changes_negative) { viewModel.discardChangesModalNegativeClicked() }
+        // Cancelling by back press or outside tap is reported the same as the negative button.
+        onCancel { viewModel.discardChangesModalNegativeClicked() }
+    }
+
+    /**
      * Info Dialog
      */
     private fun showInfoDialog() {
-        MaterialDialog(requireContext()).apply {
-            lifecycleOwner(this@EqualizerFragment)
+        showLifecycleDialog {
             message(R.string.title_info_equalizer)
             // Back presses and outside taps cannot close it, so only the OK button does.
             cancelable(false)
-            positiveButton(R.string.ok) {
-
-            }
-
-        }.show()
-    }
+            positiveButton(R.string.ok)
+        }
+    }
+
+    /**
+     * Creates a dialog bound to this fragment's lifecycle, applies [configure] to it and shows
+     * it. Every dialog of this screen goes through here, so none can miss the binding.
+     */
+    private fun showLifecycleDialog(configure: MaterialDialog.() -> Unit): MaterialDialog =
+        MaterialDialog(requireContext()).apply {
+            lifecycleOwner(this@EqualizerFragment)
+            configure()
+            show()
+        }
 
     override fun onStop() {
         super.onStop()
